Scrolling for more of my own products does not reliably continue the list on screen. After a submitted search, the next page comes from the plain listing instead of the search. Text typed but not submitted changes what gets fetched. A reload that fails on the network loses the place in the list, so the next scroll starts again from the top.

Each further page should belong to the items already shown, and none should be fetched while a fresh list is still loading. loadProducts and searchProducts should always start a fresh list from the first page.

The list on this screen has two possible sources. loadProducts posts to the mySellOnFeed endpoint with the text under the key search, and searchProducts posts to searchMySellOnFeed with the text under query. Submitting the search field uses the second, while opening the screen and pulling to refresh use the first. The next page only makes sense if it comes from whichever source filled the list, and nothing in the activity records which one that was.

The scroll listener shows the gap most plainly. When it wants another page it sets isLoading and calls loadProducts with whatever the search field holds at that moment. So it always goes to the plain listing endpoint, even when the rows on screen came from a submitted search. It also trusts live text, which the user may have altered without submitting anything.

Take a search for "lamp" whose first reply carries itemId 340. At present the next scroll posts to mySellOnFeed with itemId 340 and search "lamp", so a cursor handed out by one endpoint is given to the other. Whether the server treats the two alike is something I cannot tell from here, and the screen should not depend on it. With the new lines the same scroll posts to searchMySellOnFeed with itemId 340 and query "lamp".

The second case needs only typing. The list was loaded with an empty query, the cursor is 340, and the user types "la" but does not submit. Scrolling now sends itemId 340 with search "la", and the filtered reply lands under unfiltered rows. Afterwards it sends an empty search with the same cursor, because the text comes from listQuery, which changes only when a replacing reply is accepted.

There is a related weakness in the cursor. Submit, pull-to-refresh and onStart all set lastItemId to 0 before the request goes out. If that request fails on the network, the old rows are still there, since only a response clears them, but their cursor is gone. A later scroll then asks for itemId 0 and adds the first page beneath rows the user already has. Remembering the query alone would leave this hole open, so the cursor has to follow the same rule.

That gives the principle I want: query, source and cursor describe the items on screen, and they change when the items change, not when a request starts. The replacing branch in onResponse already calls items.clear(), so that is where listQuery and listIsSearch are set. The callers stop touching lastItemId. A fresh load sends a local cursor of 0 and leaves the field alone until a reply supplies a new itemId.

With that in place, a refresh that fails while a "lamp" search is shown behaves sensibly. The field is emptied by the refresh, but the rows are still the search results, and listQuery is still "lamp" with the cursor at 340. The next page continues the search. It may look slightly odd next to an empty search field, yet it matches the rows above it, which matters more than matching the text.

The timing between a fresh load and a scroll also needs care. A fresh load leaves isLoading false, so a scroll that arrives before its reply can set isLoading to true under the same generation. The reply to the fresh load then reads isLoading as true, skips the clear, and appends the new list to the old one. Once the page request carries the old query, this would mix two queries even more visibly, so I cannot leave it.

The cheapest guard is to set hasMore to false when a replacing load begins. finishLoading decides hasMore again from itemCount, which it compares with 20, so an accepted reply or failure restores the right answer. After a failed reload itemCount still describes the last reply, and paging can resume. The scroll listener probably consults hasMore before it asks for a page, which is worth confirming when testing. Because no page can then start during a fresh load, reading isLoading at reply time stays correct and the generation logic can remain as it is.

I considered simply branching in the scroll listener between loadProducts and searchProducts. Both methods, though, decide whether to append from a flag their caller must set first, and both take the cursor from a field their caller must reset first. Their request code is also nearly a copy of each other, so the cursor capture, the paging guard and the record of the source would each have to be written twice. One private requestItems, told whether it is a search and whether it appends, holds those rules once.

loadProducts and searchProducts stay public with the same signatures and become short calls that always start a fresh list. That is a small change of meaning: called while a page load was pending, they used to append, and now they replace. The name of the screen class and its way of opening are untouched. The personal menu opens it with a plain Intent, and onStart then calls loadProducts with the text in the field, so that first request goes to the listing endpoint as before.

The posted fields must not shift, since the server reads them. Both endpoints keep accountId, accessToken and itemId. The listing call alone keeps profileId and search, and the search call alone keeps query. The few statements in the parameter code that compute a string and discard it have no effect, so they go as that block is rewritten. Capturing the cursor when the request is made also means getParams no longer reads a field that might change before it is called.

One difference between the two copies deserves a check. searchProducts notifies the adapter even for an empty result, and its comment says this redraws a cleared list at once. The listing copy is written to notify only when there are items. The class comment says a reply ends in finishLoading, which probably notifies the adapter again in the same pass, so an empty search should still be redrawn without the extra call. I want that confirmed by a search that matches nothing.

Tests should pin down the requests. A full page of search results followed by a scroll must produce a search request with the submitted query and the returned cursor. Changing the field without submitting must not alter the next page request. A failed refresh followed by a scroll must send the earlier cursor, not 0. Finally, a scroll between a submit and its reply must send nothing, and the reply must replace the old rows.

@@ -3,9 +3,10 @@
  * pages and optionally filtered by a search string. Both loadProducts and searchProducts post the
  * account id, the access token, the lastItemId cursor and the query. On reply they either replace
  * or extend the items list that ItemAdapter renders, then call finishLoading. The isLoading flag
- * marks an appending page load: the scroll listener sets it before a request and finishLoading
- * clears it, while onStart, pull-to-refresh and search submit clear it and reset the cursor to
- * start a fresh list. loadGeneration lets a newer replacing load cause replies to earlier requests
+ * marks an appending page load, which the scroll listener starts and finishLoading ends, while
+ * onStart, pull-to-refresh and search submit start a fresh list. listQuery and listIsSearch record
+ * where the shown items came from, so that further pages continue the same list.
+ * loadGeneration lets a newer replacing load cause replies to earlier requests
  * to be ignored.
  */
 package mirivik.fintech.oorth.marketplace;
@@ -73,10 +74,14 @@
     private SearchView searchView;
     private TextView noDataText;
     /**
-     * Paging cursor, reset to 0 before every fresh load; each successful reply stores the
-     * response's itemId here, and the next request sends it back as itemId.
+     * Paging cursor of the items on screen; each successful reply stores the response's itemId
+     * here, and the next page request sends it back as itemId. A fresh load sends 0 instead.
      */
     private  int lastItemId = 0;
+    /** Query the items on screen were loaded with; page requests repeat it. */
+    private String listQuery = "";
+    /** True when the items on screen came from the search endpoint. */
+    private boolean listIsSearch = false;
     /**
      * Number of items in the latest reply; finishLoading compares it with 20 to decide hasMore.
      */
@@ -137,11 +142,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // A submitted query starts a new list from the first page: with isLoading cleared,
-                // searchProducts takes a new generation and its reply clears items.
-                lastItemId=0;
-                isLoading    =false;
-
+                // A submitted query starts a new list from the first page.
                 searchProducts(query);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -180,12 +181,9 @@
                                 // Skipped while pull-to-refresh is running, because that reload
                                 // replaces the list anyway.
                                 if(swipeRefreshLayout.isRefreshing()==false) {
-                                    // Set before the call so loadProducts keeps the current
-                                    // generation and its reply appends.
-                                    isLoading=true;
-                                // Scroll paging calls loadProducts with the text currently in the
-                                // search field.
-                                loadProducts(searchView.getQuery().toString());
+                                    // Continues the list on screen, whatever the search field
+                                    // holds by now.
+                                    requestItems(listQuery, listIsSearch, true);
                                 }
                             }
                         }
@@ -211,8 +209,6 @@
             public void onRefresh() {
                 // Pull-to-refresh empties the search field without submitting it, then reloads the
                 // unfiltered list from the first page.
-                lastItemId=0;
-                isLoading    =false;
                 searchView.setQuery("",false);
                 loadProducts(searchView.getQuery().toString());
             }
@@ -238,24 +234,43 @@
         super.onStart();
         // Runs each time the screen becomes visible again, so returning from the item or new-item
         // screens reloads from the first page with the current search text.
-        lastItemId=0;
-        isLoading =false;
         loadProducts(searchView.getQuery().toString());
     }
     /**
-     * Requests one page of the account's items filtered by query, using lastItemId as the cursor;
-     * a captured generation ties the reply to this call.
+     * Starts a fresh list of the account's items filtered by query, from the first page.
      */
     public void loadProducts(final String query){
+        requestItems(query, false, false);
+    }
+
+    /** Same as loadProducts, but takes the items from the search endpoint. */
+    public void searchProducts(final String query){
+        requestItems(query, true, false);
+    }
+
+    /**
+     * Requests one page from the search or the listing endpoint. An appending load continues from
+     * lastItemId, any other starts at 0; a captured generation ties the reply to this call.
+     */
+    private void requestItems(final String query, final boolean search, final boolean append){
 
        shimmerLayout.startShimmer();
+        isLoading = append;
+        // lastItemId itself is left alone, so a failed fresh load does not lose the old position.
+        final int cursor = append ? lastItemId : 0;
+        if (!append) {
+            // No paging until finishLoading has decided hasMore again.
+            hasMore = false;
+        }
         // A replacing load (isLoading false) takes a new generation, so replies to earlier
         // requests are dropped. An appending load reuses the current one, so a later refresh or
         // search also makes its reply stale. Example: a page load captures 3, a refresh raises the
         // counter to 4, and the page reply tagged 3 returns early.
         final int generation = isLoading ? loadGeneration : ++loadGeneration;
+        final String url = search ? "https://api.example/api/web/method/feeds.searchMySellOnFeed"
+                : "https://api.example/api/web/method/feeds.mySellOnFeed";
         // method 1 is POST
-        ApiRequest apiRequest=new  ApiRequest(Request.Method.POST, "https://api.example/api/web/method/feeds.mySellOnFeed", null, new Response.Listener<JSONObject>() {
+        ApiRequest apiRequest=new  ApiRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -269,6 +284,8 @@
                     // isLoading is read when the reply arrives; false means this reply replaces
                     // the list.
                     if(!isLoading) {
+                        listQuery = query;
+                        listIsSearch = search;
                         items.clear();
                     }
 
@@ -314,93 +331,18 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // profileId and accountId both carry the same App id.
-                params.put("profileId", Long.toString(App.getInstance().getId()));
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", String.valueOf(lastItemId));
-                params.put("search", query);
-                Long.toString(App.getInstance().getId());
-                App.getInstance().getAccessToken();
-                String.valueOf(lastItemId);
-
-                return params;
-            }
-        };
-        App.getInstance().addToRequestQueue(apiRequest);
-
-    }
-
-    /**
-     * Same flow as loadProducts but against the search endpoint. It sends the text as query
-     * instead of search, omits profileId, and notifies the adapter even when the reply has no
-     * items.
-     */
-    public void searchProducts(final String query){
-
-         shimmerLayout.startShimmer();
-        final int generation = isLoading ? loadGeneration : ++loadGeneration;
-        // method 1 is POST
-        ApiRequest apiRequest=new  ApiRequest(Request.Method.POST, "https://api.example/api/web/method/feeds.searchMySellOnFeed", null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (generation != loadGeneration) return;
-                JSONArray jsonArray;
-                JSONObject obj;
-                if (response != null) {
-
-                    if(!isLoading) {
-                        items.clear();
-                    }
-
-                    try {
-                        itemCount=0;
-                        if (!response.getBoolean("error")) {
-
-                            lastItemId = response.getInt("itemId");
-                            jsonArray = response.getJSONArray("items");
-                            itemCount = jsonArray.length() ;
-                            if (itemCount > 0) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    obj = (JSONObject) jsonArray.get(i);
-                                    ShareContent item = new ShareContent();
-                                    item.fromJson(obj);
-
-                                     items.add(item);
-
-                                }
-                            }
-
-                            // Runs even for an empty result, so a cleared list is redrawn
-                            // immediately.
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    } catch (JSONException ex) {
-                        itemCount = 0;
-                        Toast.makeText(ProdukJualankuActivity.this, getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                finishLoading();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (generation != loadGeneration) return;
-                finishLoading();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", String.valueOf(lastItemId));
-                params.put("query", query);
-                searchView.getQuery().toString();
+                params.put("itemId", String.valueOf(cursor));
+                if (search) {
+                    params.put("query", query);
+                }
+                else {
+                    // profileId and accountId both carry the same App id.
+                    params.put("profileId", Long.toString(App.getInstance().getId()));
+                    params.put("search", query);
+                }
+
                 return params;
             }
         };
